The ad test only checks that connecting survives an interstitial that fails to show. It would also pass if that ad were never used. Disconnecting should be checked against the same failure, and both checks should prove the failing ad was really asked to show.

UnshownAd.show only reports onAdFailedToShowFullScreenContent through fullScreenContentCallback and keeps no trace of having been called. The last round of the test fills the next load with such an ad, connects, and asserts that successLayout is visible. That leaves two gaps. The assertion cannot tell whether the failure path ran at all, and the round stops at the connect, so a disconnect whose ad fails to show is not exercised there.

The first gap matters because the callback call is a safe call and the ad is passed as an anonymous instance. Suppose the connect flow stops requesting an interstitial. If that happens only in the last round, under the present lines successLayout still becomes visible and the test passes, although no ad failed. With a show counter on UnshownAd, the same run gives attempts equal to 0 where 1 is expected, so the test fails. When the flow does use the ad, attempts is 1 and the layout assertion decides as it does today.

For the second gap, I continue from the connected state that the round already reaches, fill the next load with a second UnshownAd and click btnConnect. The test then waits until V2RayServiceManager.isRunning is false, and expects one attempt and an enabled button. If the failure callback were ignored on disconnect, the service would probably keep running and waitUntil would not be satisfied. A separate test method would have to open the screen and connect again just to get to this point, so extending this round is cheaper. Using a separate instance for each direction keeps each expected count at exactly 1 and makes clear which direction broke.

I increment the counter before the failure is reported, so the count is already right when the callback lets the app go on. The count assertion on disconnect relies on the ad being shown before the service stops. That is probably the order the app follows, but it should be confirmed by running the test. The existing check on successLayout stays as it is.

@@ -55,9 +55,12 @@
         }
     }
 
-    /** An interstitial that fails to show. */
+    /** An interstitial that fails to show, counting how often it was asked to. */
     private class UnshownAd : InterstitialAd() {
+        /** Counts show calls, which tells a failed show from an ad that was never used. */
+        var attempts = 0
         override fun show(activity: android.app.Activity) {
+            attempts++
             // Reports a failure through the callback instead of showing, so the app must go on
             // along its failure path.
             fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "Not shown."))
@@ -128,9 +131,19 @@
         TestSupport.idle(700)
 
         // An ad that fails to show must still let the connect reach the success layout.
-        MobileAds.fillNextLoad(UnshownAd())
+        val unshownConnect = UnshownAd()
+        MobileAds.fillNextLoad(unshownConnect)
         TestSupport.connect(activity)
+        assertEquals(1, unshownConnect.attempts)
         assertEquals(View.VISIBLE, activity.binding.sheet.successLayout.visibility)
+
+        // The same failure on disconnect must still stop the service and leave the button usable.
+        val unshownDisconnect = UnshownAd()
+        MobileAds.fillNextLoad(unshownDisconnect)
+        activity.binding.btnConnect.performClick()
+        waitUntil { !V2RayServiceManager.isRunning }
+        assertEquals(1, unshownDisconnect.attempts)
+        assertTrue(activity.binding.btnConnect.isEnabled)
     }
 
     @Test
